Simplify how the marker offset is worked out in invoke(). Today one remote call sits inside two nested try blocks. A remote failure is wrapped in a second exception, caught again, turned into a failure outcome, tested for and finally reduced to null. The real work, asking the projection for a screen point and shifting it, is buried under several levels of branches that all mean "no offset". We want that path short enough to check at a glance. Results must not change: the same offset for the same inputs, and null with nothing thrown whenever projecting the marker fails.

What this part of invoke() has to deliver is small: a packed offset when the projection can place the marker, and null when it cannot. The present code takes a long road to that. It declares a result variable typed as Object, assigns null to it in two different branches, assigns a PackedIntPair in a third and a failure outcome in the catch. It then checks which of these it got, copies it into packedIntPair and casts that variable to the type it was always going to have.

The cause is that failure is represented three times. A RemoteException from toScreenPoint is caught by an inner try and rethrown as a RuntimeRemoteException. The outer catch takes Throwable, so it would have taken the RemoteException just as well, and the wrapping achieves nothing that survives the next few lines. The outer catch then builds a failure outcome from the throwable, and the instanceof check right after it discards that outcome. Neither the exception nor the outcome reaches the caller; only the null does.

I want one representation instead: packedIntPair starts as null and is assigned only once everything has succeeded. The assignment is the last statement in the try, so if anything before it throws, or if building the pair itself throws, the variable still holds null when the catch ends. That makes the result variable, the outcome and the instanceof check unnecessary, and the variable can be declared as PackedIntPair, so the closing cast goes as well. invoke() still returns Object, so its signature is untouched.

The remote conversation is the piece worth separating. I move it into a private method, toScreenPoint, which fetches the projection, gives null if there is no remote object, and otherwise builds the LatLng and unwraps the returned point. It declares RemoteException, which states plainly that the call can fail remotely and leaves the decision about failure to invoke(). The import of RuntimeRemoteException then has no use here, while RemoteException is still needed for the throws clause.

I consider simply deleting the inner try and leaving the rest in place. That removes one layer, but the two null branches and the outcome check would still surround the arithmetic. I also consider pulling the arithmetic into its own method. It is only two expressions with a worked example beside them, and once the nesting around it is gone it reads well where it is, so a second method would mostly make the reader jump. Flattening the outer conditions into early returns is tempting too, but they are already plain checks and reindenting them does not serve this purpose.

The worked example in the comments is a good check. With a screen point of (500, 800), an anchor 100 wide and 60 high and a viewport width of 200, the present code computes x as 500 + 50 - 100 = 450 and y as 800 - 60 = 740, stores the packed pair in result, finds it is not a failure and returns it. Under the new code the same two expressions give 450 and 740 and the pair goes straight into packedIntPair. I keep the expressions exactly as they are, including the separate integer halving of each width, because combining the halves could shift x by a pixel for odd widths.

For the failing case, take the same marker with a remote call that throws RemoteException. At present it becomes a RuntimeRemoteException, then a failure outcome, and packedIntPair is left null. In the new flow the RemoteException leaves toScreenPoint, lands in the same catch of Throwable, and packedIntPair is null because it was never assigned. The two things that no longer happen are the wrapping in a RuntimeRemoteException and the call to OutcomeFactory.failure, which probably only wraps the throwable; that is worth a quick look before relying on it.

The quieter edge cases keep their answers. A null map handle or a null remote object gives a null point and so a null result, as does a null point from unwrap. A marker whose position is null still causes a NullPointerException only once a remote object exists, and that is still inside the try, so it too ends as null. The catch must keep taking Throwable and not something narrower, since a bad cast of the unwrapped object or an Error is swallowed today as well. Its comment has to change, because it speaks of a Failure that is no longer created.

Tests should pin the outcomes and not the structure: the pair for (450, 740) from the example values, and null for each of a missing map handle, a missing remote object, a null unwrapped point, a RemoteException and a runtime exception from the projection. The last two matter most, because they show that nothing escapes invoke() now that only one catch stands between the remote call and the caller.

@@ -10,7 +10,6 @@
 import android.os.RemoteException;
 
 import com.google.android.gms.maps.model.LatLng;
-import com.google.android.gms.maps.model.RuntimeRemoteException;
 
 import kotlin.jvm.functions.Function0;
 
@@ -31,7 +30,7 @@
     @Override
     public final Object invoke() {
         MapProjection mapProjection = this.mapProjection;
-        Object packedIntPair = null;
+        PackedIntPair packedIntPair = null;
         // The offset is computed only when isReady() returns false, a marker is present and the
         // anchor size is not zero; otherwise the result is null.
         if (!mapProjection.isReady()) {
@@ -39,50 +38,36 @@
             if (marker != null) {
                 long anchor = this.anchor;
                 if (!IntSizeComparisons.areEqual(anchor, 0L)) {
-                    Object result;
                     try {
-                        MapHandle mapHandle = mapProjection.getProjection();
-                        RemoteProjection remoteObject = mapHandle != null ? mapHandle.getRemoteObject() : null;
-                        if (remoteObject == null) {
-                            result = null;
-                        } else {
-                            Coordinates position = marker.position;
-                            LatLng latLng = new LatLng(position.latitude, position.longitude);
-                            Point point;
-                            try {
-                                // A RemoteException from the projection is rethrown as
-                                // RuntimeRemoteException, which the outer catch then turns into a
-                                // failure outcome.
-                                point = (Point) WrappedObjects.unwrap(remoteObject.delegate.toScreenPoint(latLng));
-                            } catch (RemoteException e) {
-                                throw new RuntimeRemoteException(e);
-                            }
-                            if (point == null) {
-                                result = null;
-                            } else {
-                                // Screen offset: centred horizontally against the marker, shifted up by its height
-                                int x = point.x + (int) (anchor >> 32) / 2 - (int) (this.viewportSize >> 32) / 2;
-                                // Worked example: screen point (500, 800), anchor width 100 and
-                                // height 60, and viewport width 200 give x = 500 + 50 - 100 = 450
-                                // and y = 800 - 60 = 740.
-                                int y = point.y - (int) (0xffffffffL & anchor);
-                                result = new PackedIntPair(IntOffsetFactory.pack(x, y));
-                            }
+                        Point point = toScreenPoint(marker.position);
+                        if (point != null) {
+                            // Screen offset: centred horizontally against the marker, shifted up by its height
+                            int x = point.x + (int) (anchor >> 32) / 2 - (int) (this.viewportSize >> 32) / 2;
+                            // Worked example: screen point (500, 800), anchor width 100 and
+                            // height 60, and viewport width 200 give x = 500 + 50 - 100 = 450
+                            // and y = 800 - 60 = 740.
+                            int y = point.y - (int) (0xffffffffL & anchor);
+                            packedIntPair = new PackedIntPair(IntOffsetFactory.pack(x, y));
                         }
                     } catch (Throwable th) {
                         // Because this catches Throwable, any error, including one from a
-                        // projection call or a cast, becomes a Failure and the method returns
-                        // null.
-                        result = OutcomeFactory.failure(th);
+                        // projection call or a cast, ends here with packedIntPair still null.
                     }
-                    // Only a non-failure result is kept; a failure leaves packedIntPair null.
-                    if (!(result instanceof Outcome.Failure)) {
-                        packedIntPair = result;
-                    }
-                    packedIntPair = (PackedIntPair) packedIntPair;
                 }
             }
         }
         return packedIntPair;
     }
+
+    // Asks the remote projection where the position falls on screen; null when there is no
+    // projection to ask or it returns no point. Failures are left to the caller.
+    private Point toScreenPoint(Coordinates position) throws RemoteException {
+        MapHandle mapHandle = this.mapProjection.getProjection();
+        RemoteProjection remoteObject = mapHandle != null ? mapHandle.getRemoteObject() : null;
+        if (remoteObject == null) {
+            return null;
+        }
+        LatLng latLng = new LatLng(position.latitude, position.longitude);
+        return (Point) WrappedObjects.unwrap(remoteObject.delegate.toScreenPoint(latLng));
+    }
 }
